The ARIA secret key factory only half-supports the generic SecretKeySpec. It builds a key from a SecretKeySpec, but it cannot hand one back: asking for SecretKeySpec.class as the output spec is refused with "Not a ARIA key spec". On top of that, the algorithm name must be exactly "ARIA". A spec or key labelled "aria" or "Aria" is rejected, even though algorithm names are normally case-insensitive.

Keys should round-trip through a plain SecretKeySpec. The algorithm name should be recognised in any letter case in every operation of the factory. Code that deals only in generic raw key specs should be able to use ARIA keys like any other cipher's keys.

The factory has three operations, and all three decide whether something is ARIA by comparing an algorithm name with "ARIA" using equals. engineGenerateSecret takes either an ARIAKeySpec or a SecretKeySpec. For the SecretKeySpec it calls getAlgorithm().equals("ARIA"). engineGetKeySpec and engineTranslateKey do the same check on key.getAlgorithm(). On top of that, engineGetKeySpec accepts exactly one output class: it compares keySpecCls.getName() with the name of ARIAKeySpec and throws "Not a ARIA key spec" for anything else. So the generic SecretKeySpec, which the factory already accepts as input, can never come back out.

This causes two practical gaps. First, a caller working only with javax-style specs can generate an ARIA key from a SecretKeySpec. When it asks the factory for the matching SecretKeySpec, it gets an InvalidKeySpecException. The key cannot round-trip through the generic type. Second, a SecretKeySpec built with "aria" as its algorithm fails. So does a foreign key whose getAlgorithm() returns "Aria". Algorithm names are conventionally case-insensitive, so this strict comparison rejects key material that is perfectly good.

I want one place that decides what counts as ARIA, and all three operations should use it. A small private static isARIAAlgorithm(String) returning "ARIA".equalsIgnoreCase(algorithm) fits. It also means a null algorithm counts as "not ARIA". A key whose getAlgorithm() returns null then gets the factory's own "Not a ARIA key" exception instead of a NullPointerException from calling equals on null. For SecretKeySpec a null algorithm is probably rejected by its constructor anyway. The "RAW" format check is a separate question, and I leave it as it is.

For the output class I keep the existing by-name comparison and move it into a helper, isSpecClass(Class, Class). Using that helper I accept SecretKeySpec.class as well as ARIAKeySpec.class. I could switch to isAssignableFrom and also serve requests such as KeySpec.class. That would change which classes are refused: today a subclass of ARIAKeySpec is refused, and the comment says so. Accepting super-types is a separate decision, and callers do not need it. So exact class names remain the rule, and the comment now says that subclasses of either spec are refused. The order of checks stays the same: algorithm, then format, then spec class.

The more important design point is how the SecretKeySpec gets built. One option is to wrap key.getEncoded() straight into a SecretKeySpec. That would bypass whatever ARIAKeySpec checks on the key bytes. A key that fails the ARIAKeySpec path with "Bad key ..." could then still leave the factory as a SecretKeySpec. I would rather both outputs accept exactly the same material. So the encoded bytes always go through new ARIAKeySpec first, inside the existing try block. When SecretKeySpec was requested, I return new SecretKeySpec(ariaSpec.getKey(), "ARIA"). The existing InvalidKeyException-to-InvalidKeySpecException conversion then covers both paths. The SecretKeySpec is always labelled "ARIA" in upper case, whatever case the incoming key used. Because of that, the spec generates back into an ARIA key under both the old rule and the new one.

Two examples show the difference. Take a SecretKeySpec over 16 bytes with algorithm "aria", passed to engineGenerateSecret. Today equals("ARIA") is false, so the call throws "Not a ARIA key spec". Afterwards isARIAAlgorithm is true, and an ARIASecretKey over those 16 bytes is returned. Next, take an ARIA key in RAW format and call engineGetKeySpec(key, SecretKeySpec.class). Today the name check fails and the call throws "Not a ARIA key spec". Afterwards it returns a SecretKeySpec whose algorithm is "ARIA" and whose bytes are what ARIAKeySpec holds, probably the same key bytes. Requests for ARIAKeySpec.class behave exactly as before, and so do requests for any other class.

engineTranslateKey gets the same case-insensitive check. A foreign key reporting "aria" in RAW format is rebuilt as this provider's ARIASecretKey, which probably reports its own algorithm in the canonical spelling. Its comment already says the result is always this provider's key, which remains true. The class Javadoc and the Javadoc of engineGetKeySpec claim that only ARIAKeySpec can be returned and that the spec must be raw. Both need new wording covering SecretKeySpec output and case-insensitive names. The inline comment in engineGenerateSecret describes the exact-name rule and has to change too.

Caller-visible changes are limited to inputs that fail today. Mixed-case algorithm names are now accepted in all three methods. SecretKeySpec is now a valid output class. A null algorithm now produces InvalidKeySpecException or InvalidKeyException instead of a NullPointerException. Every call that succeeds today still returns the same kind of object, and every other rejection keeps its message.

Tests should cover several things. A round trip: generate from SecretKeySpec("ARIA"), ask for SecretKeySpec.class, and compare the bytes. Generation from "aria" and "Aria" should work, and so should translation of a foreign key named "aria". Requests for a subclass of SecretKeySpec or of ARIAKeySpec should still be refused. A key whose bytes ARIAKeySpec rejects should fail with "Bad key" for both output classes. Requesting KeySpec.class should still throw "Not a ARIA key spec".

@@ -11,7 +11,9 @@
 
 /**
  * This class implements a secret key factory for key specifications of type
- * raw.
+ * raw. Keys can be built from, and exported to, either an ARIAKeySpec or a
+ * generic SecretKeySpec. The algorithm name "ARIA" is recognised in any
+ * letter case.
  */
 public class ARIASecretKeyFactory extends SecretKeyFactorySpi {
 
@@ -20,12 +22,12 @@
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
             throws InvalidKeySpecException {
-        // Accepts an ARIAKeySpec as is, or a SecretKeySpec only when its algorithm name is exactly
-        // "ARIA". Any other spec, null included, ends in InvalidKeySpecException.
+        // Accepts an ARIAKeySpec as is, or a SecretKeySpec whose algorithm name is "ARIA" in any
+        // letter case. Any other spec, null included, ends in InvalidKeySpecException.
         if (keySpec instanceof ARIAKeySpec) {
             return new ARIASecretKey(((ARIAKeySpec) keySpec).getKey());
         } else if (keySpec instanceof SecretKeySpec) {
-            if (((SecretKeySpec) keySpec).getAlgorithm().equals("ARIA"))
+            if (isARIAAlgorithm(((SecretKeySpec) keySpec).getAlgorithm()))
                 return new ARIASecretKey(((SecretKeySpec) keySpec).getEncoded());
             else
                 throw new InvalidKeySpecException("Not a ARIA key spec");
@@ -37,24 +39,30 @@
 
     /**
      * Returns a specification (key material) of the given key object. This
-     * method can only be used to return the key specification as an instance
-     * of ARIAKeySpec.
+     * method can return the key specification as an instance of ARIAKeySpec
+     * or of SecretKeySpec, the latter always carrying the algorithm name
+     * "ARIA".
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecCls)
             throws InvalidKeySpecException {
-        // Checks run in this order: algorithm, then format, then spec class. The class is compared
-        // by name, so a subclass of ARIAKeySpec is refused.
-        if (!key.getAlgorithm().equals("ARIA"))
+        // Checks run in this order: algorithm, then format, then spec class. Classes are compared
+        // by name, so subclasses of ARIAKeySpec and of SecretKeySpec are refused.
+        if (!isARIAAlgorithm(key.getAlgorithm()))
             throw new InvalidKeySpecException("Not a ARIA key");
         if (!key.getFormat().equals("RAW"))
             throw new InvalidKeySpecException("Key in unrecognized format");
-        if (!keySpecCls.getName().equals(ARIAKeySpec.class.getName()))
+        boolean asSecretKeySpec = isSpecClass(keySpecCls, SecretKeySpec.class);
+        if (!asSecretKeySpec && !isSpecClass(keySpecCls, ARIAKeySpec.class))
             throw new InvalidKeySpecException("Not a ARIA key spec");
 
+        // Both spec kinds are built through ARIAKeySpec, so they accept the same key material.
         // If ARIAKeySpec rejects the encoded bytes, its InvalidKeyException is rethrown as
         // InvalidKeySpecException with the same message.
         try {
-            return new ARIAKeySpec(key.getEncoded());
+            ARIAKeySpec ariaSpec = new ARIAKeySpec(key.getEncoded());
+            if (asSecretKeySpec)
+                return new SecretKeySpec(ariaSpec.getKey(), "ARIA");
+            return ariaSpec;
         } catch (InvalidKeyException ike) {
             throw new InvalidKeySpecException("Bad key " + ike.getMessage());
         }
@@ -69,8 +77,8 @@
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException {
         // The key is rebuilt from its RAW encoding, so the result is always this provider's
-        // ARIASecretKey.
-        if (!key.getAlgorithm().equals("ARIA"))
+        // ARIASecretKey. The algorithm name is matched in any letter case.
+        if (!isARIAAlgorithm(key.getAlgorithm()))
             throw new InvalidKeyException("Not a ARIA key");
         if (!key.getFormat().equals("RAW"))
             throw new InvalidKeyException("Key in unrecognized format");
@@ -79,4 +87,20 @@
 
     }
 
+    /**
+     * Tells whether an algorithm name denotes ARIA. The comparison ignores
+     * letter case, and a null name is not ARIA.
+     */
+    private static boolean isARIAAlgorithm(String algorithm) {
+        return "ARIA".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Tells whether the requested key spec class is exactly the given spec
+     * class. Classes are compared by name, so subclasses do not match.
+     */
+    private static boolean isSpecClass(Class requested, Class specCls) {
+        return requested.getName().equals(specCls.getName());
+    }
+
 }
